A bill whose 创建时间 label sits close to the start or end of the collected rows is not read properly. As soon as one of the three rows expected around that label does not exist, the whole scan stops: values that are present are skipped, later payment or receipt labels are never looked at, and the user sees no toast. A missing row should cost only its own value. That field should keep what it held, everything else should still be picked up, and the summary should still appear. Payment and receipt labels should give the same results as now.

The 创建时间 branch reads three rows around the label: the time from i + 1, the status from i - 1 and the amount from i - 2. None of these reads checks that the index lies inside the list. The comment above the branch admits it, saying that an index outside the list ends in the catch. The catch surrounds the whole scan, so one absent neighbour ends the work for every row that follows, and the class comment confirms that no toast appears in that case.

The order of the three reads makes the loss worse than it has to be. Take the rows [50.00, 交易成功, 创建时间], with the label last at index 2. The first read asks for index 3, which does not exist, so the exception arrives before the status at 1 and the amount at 0 are touched. Both values are there and neither is stored. With bounded reads, billtime keeps what it held, billStatus becomes 交易成功 and billAmount becomes 50.00, and because index 2 is also the last row, the summary step is reached.

The opposite end fails differently. With [交易成功, 创建时间, 2024-01-05, 付款方式, 余额], the label is at 1. Today the time is read from 2 and the status from 0, then the amount asks for index -1 and throws. The payment label at 3 is never examined, so billRmarkse is not set from 余额. Under the new reads, only billAmount stays as it was. The scan goes on, the payment label gives billRmarkse the value 余额, and text is left alone because index 6 is past the end of the five rows.

The payment and receipt branches already show the behaviour I want: each tests its index against the list size and simply leaves the variable untouched when the row is absent. They need only an upper bound because they look forward. The creation time branch looks both ways, so it needs a lower bound as well. Copying the same if blocks there would give three more nested checks, two of them in a different form, and that is how a branch ends up without its check in the first place.

I prefer to state the rule once, in a small private helper that takes an index and the current value and returns either the row's text or that current value. All three label branches then go through it, so no offset is read in its own way. For the payment and receipt labels this is the same outcome as their present checks: a row that exists is stored, a row that does not leaves billRmarkse or text with its earlier content. Passing the current value rather than returning an empty string matters here, since an empty string would wipe something found earlier.

Another option would be to put a try and catch around the creation time branch alone. That would let the scan continue, but it would still drop the status and amount in the first example, because the time read throws before them. Reordering the reads would only move the problem to the other end of the list. Skipping the branch unless all three rows exist would be worse again, since it would discard values that today are stored before the exception.

I leave the outer catch in place. It still covers anything else that goes wrong during the scan, and the class comment's description of it stays correct for those cases. What changes is that a missing neighbour no longer counts as such a failure, so it is no longer logged as an exception either. The class comment and the comment above the creation time branch both have to say what now happens, since the latter would otherwise be plainly false.

One consequence deserves a thought: the summary can now appear for a bill that is incomplete. The missing field then shows whatever it held before the scan, probably the value it was constructed with. I think that is better than silence, because the user sees which values were found. I also do not try to judge whether a lone row before the label is really a status rather than an amount; the offsets keep their present meaning.

A test should pin both ends: the label as last row, as first row, and with exactly one row before it. Each should assert that the missing field is unchanged and the available ones are stored. One more case should place a payment label after a truncated creation time group and check billRmarkse, and a complete group should give the same time, status and amount as before. Such tests probably need the log and toast calls stubbed.

@@ -1,6 +1,7 @@
 /*
  * Reads a bill out of the ordered rows in Constants2.userDetailsList. It finds label rows and
- * takes values at fixed offsets around them, storing those values in the inherited fields. After
+ * takes values at fixed offsets around them, storing those values in the inherited fields. An
+ * offset that falls outside the list leaves its field unchanged, and the scan goes on. After
  * the last row it logs the result and shows it in a toast, using type rather than billName as the
  * name. Any exception during the scan is caught and logged. Fields found before the exception keep
  * their new values, and no toast appears.
@@ -31,28 +32,21 @@
                 Log.e("AlipayBillingI===2", i + "===" + type + "===" + Constants2.userDetailsList.get(i).getName());
                 // Amount and status come before the 创建时间 label and the time comes after it. For
                 // rows [amount, status, 创建时间, time] at 0..3, the amount comes from 0, the status
-                // from 1 and the time from 3. An index outside the list here ends in the catch
-                // below.
+                // from 1 and the time from 3. A label near either end of the list may lack some
+                // of these rows. Each missing row leaves its own field as it was, and the others
+                // are still read.
                 if (Constants2.userDetailsList.get(i).getName().equals("创建时间")) {
-                    billtime = Constants2.userDetailsList.get(i + 1).getName();
-                    billStatus = Constants2.userDetailsList.get(i - 1).getName();
-                    billAmount = Constants2.userDetailsList.get(i - 2).getName();
+                    billtime = rowNameOr(i + 1, billtime);
+                    billStatus = rowNameOr(i - 1, billStatus);
+                    billAmount = rowNameOr(i - 2, billAmount);
                 }
                 if (Constants2.userDetailsList.get(i).getName().equals("付款方式")) {
-                    if (i + 1 < Constants2.userDetailsList.size()) {
-                        billRmarkse = Constants2.userDetailsList.get(i + 1).getName();
-                    }
-                    if (i + 3 < Constants2.userDetailsList.size()) {
-                        text = Constants2.userDetailsList.get(i + 3).getName();
-                    }
+                    billRmarkse = rowNameOr(i + 1, billRmarkse);
+                    text = rowNameOr(i + 3, text);
                 }
                 if (Constants2.userDetailsList.get(i).getName().equals("收款方式")) {
-                    if (i + 1 < Constants2.userDetailsList.size()) {
-                        billRmarkse = Constants2.userDetailsList.get(i + 1).getName();
-                    }
-                    if (i + 3 < Constants2.userDetailsList.size()) {
-                        text = Constants2.userDetailsList.get(i + 3).getName();
-                    }
+                    billRmarkse = rowNameOr(i + 1, billRmarkse);
+                    text = rowNameOr(i + 3, text);
                 }
                 if (i == Constants2.userDetailsList.size() - 1) {
                     Log.e("zzh", "进入支付宝进行添加数据库" + "BillList{" +
@@ -74,4 +68,16 @@
             Log.e("Data===e", "===" + e);
         }
     }
+
+    /*
+     * Returns the name of the row at index, or current if the list has no such row. Callers pass
+     * the present value of the variable they assign, so a label too close to either end of the
+     * list does not overwrite that variable.
+     */
+    private static String rowNameOr(int index, String current) {
+        if (index < 0 || index >= Constants2.userDetailsList.size()) {
+            return current;
+        }
+        return Constants2.userDetailsList.get(index).getName();
+    }
 }
